When the back key pops a page's sub-fragment, AMSViewFragment handles it alone and the host never learns that a different fragment is now on show. Let a host register to be told, with the page position, whenever the displayed fragment changes, whatever the cause, and at once if one is already displayed. Hosts can then keep titles and bars in step. Hosts that don't register see no difference.

The back callback takes the last fragment of the current page's stack and hands it to removeSubFragment, and nothing goes out to whoever hosts the view. A host that opens and closes sub-fragments through its own calls can follow along, but a back press is swallowed here. HomeActivity reads getTopChildFragment and getCurrentFragment to find out where it stands, and that only works when it already has a reason to ask. The missing piece is a signal, not another getter.

The narrowest place to raise it would be handleOnBackPressed, but then a host would hear about one cause and have to reconstruct the rest. commit is better: it runs the transaction synchronously with commitNowAllowingStateLoss and then already re-derives back.isEnabled from the current stack. At that point the stack and the fragment manager agree, so I can work out the fragment on show there: the last of the current stack, or else the page's root, and only if it is added. I compare it by identity with the one last recorded and call the listener only when it differs.

Take page 2 with root R and sub-fragments A and B on top. Today a back press removes B, leaves back.isEnabled true because A remains, and tells nobody. With the listener set, the same press reports position 2 and A. The next press reports 2 and R, and the callback becomes disabled as it does now. If A is instead removed from underneath B, the top is still B and nothing is reported, which is right because the screen has not changed.

The isAdded condition matters when everything is removed, as probably happens when the adapter is replaced: the old top is no longer added, so the record falls back to null and the view does not hold on to a dead fragment. I do not report null; the listener receives a non-null fragment, so a page with nothing to show stays silent, and whatever appears next is reported afresh. The record is updated before the listener runs, and the transaction is finished by then, so a listener that pushes or pops in response works from settled state. A host that makes two changes in a row, say a page switch and then clearing that page's stack, may get two calls; each is true when made, so I won't try to merge them.

A host may also register after the first page is up, and it would then wait for a change before knowing anything, so setting the listener reports the present fragment immediately. With no listener, only the private record is kept and nothing else behaves differently. Tests should pin down the A-then-R sequence on two back presses, silence when a buried sub-fragment goes or the same page is shown again, the immediate call on late registration, and a listener that pushes a fragment from inside its own call.

@@ -18,6 +18,21 @@
     private var adapter: AMSViewFragmentAdapter? = null
     private val stacks = HashMap<Int, ArrayList<Fragment>>()
     private var current = 0
+
+    /** The fragment on show after the last commit, null while there is none. */
+    private var shown: Fragment? = null
+
+    /**
+     * Called with the current page's position and the fragment on show each time that fragment
+     * changes, be it by a page switch, a push, a pop or the back key. Not called while a page has
+     * nothing to show. Setting it reports the fragment already on show, if any, at once.
+     */
+    var onShownFragmentChanged: ((position: Int, fragment: Fragment) -> Unit)? = null
+        set(value) {
+            field = value
+            shown?.let { value?.invoke(current, it) }
+        }
+
     private val back = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             stacks[current]?.lastOrNull()?.let { removeSubFragment(it) }
@@ -92,5 +107,15 @@
         val fm = adapter?.fragmentManager ?: return
         fm.beginTransaction().apply(block).commitNowAllowingStateLoss()
         back.isEnabled = !stacks[current].isNullOrEmpty()
+        reportShown()
+    }
+
+    /** Tells the listener when the fragment on show is no longer the one last recorded. */
+    private fun reportShown() {
+        val top = (stacks[current]?.lastOrNull() ?: getCurrentFragment(current))?.takeIf { it.isAdded }
+        if (top === shown) return
+        // Recorded first, so that a listener may push or pop in its turn.
+        shown = top
+        top?.let { onShownFragmentChanged?.invoke(current, it) }
     }
 }
